The callback sender mixes up "the callback could not be delivered" with "we could not record what happened". A single try/catch wraps both the HTTP call and the bookkeeping. So if the status update or the log insert throws after the receiver has already answered, the attempt is booked as a failure on top of what was already booked. The retry count goes up twice, a delivered callback can be flipped back to pending and sent again, and a second log insert may throw out of the method. Each attempt should be recorded exactly once, according to the real delivery outcome.

Today executeCallback has one try block. It builds the payload, posts it, reads isOk and the body, calls updateCallbackStatus, inserts the callback log row, logs the result and returns. The catch assumes anything thrown means the delivery failed. It calls updateCallbackStatus(task, false, e.getMessage()) and inserts a second log row marked as failed. That assumption only holds for the first half of the try. The second half is pure bookkeeping against the database, and it runs after the outcome is already known.

The damage comes from updateCallbackStatus mutating the entity in memory before it calls taskMapper.updateById. When the first call has run and then something later throws, the catch calls it again on a task whose retry count was already bumped. Take the limit of 3 used in the file's own comments. A task at count 1 posts successfully and gets a 200. updateCallbackStatus sets "success" and persists it. Then taskLogMapper.insert throws. The catch runs updateCallbackStatus(false): count 1 is below 3, so the status becomes "pending" with count 2, and that is written over the success. The catch then tries the same log insert, which will likely throw again and escape the method, and executeCallback reports false. The receiver already has the data. The task is pending again, and the pending scan will probably pick it up and post it a second time.

The other ordering is just as bad. A task at count 2 gets a 500. updateCallbackStatus moves it in memory to pending with count 3, and then updateById throws on a transient database error. The catch calls updateCallbackStatus(false) again. Now count 3 is not below 3, so the task is marked "failed" after one real attempt at that level. It has lost a retry it never used. In the same way, a log insert that fails after a genuine HTTP failure double-counts the attempt.

What I want is to settle the delivery outcome first and record it once after that. The try/catch stays around the part that can genuinely fail the delivery: building the payload, serializing it, the request itself, and reading the status and body. Its only job is to produce two values, success and responseBody. The exception path produces false and the exception message, exactly as before. Then, outside that block, updateCallbackStatus runs once and the log row is inserted once. Each of those gets its own small try/catch that logs the database problem and carries on. They are separate so that a failed status write still leaves a log row, and the reverse.

I also considered a narrower fix: guard the catch with a flag meaning "already recorded", or move the log insert in front of updateCallbackStatus. The flag keeps two code paths that both write status and log rows, which is the shape that caused the problem. Reordering only moves which failure gets double-counted. Splitting the two phases removes the overlap entirely and keeps updateCallbackStatus untouched. Its retry rules stay exactly as the comments describe them.

The return value now means "was the callback delivered with a 2xx". In the first example the new code persists "success", logs the insert failure, and returns true. The receiver is not hit twice, and retryCallback does not bump the count. In the second example the attempt is counted once. The in-memory task holds pending with count 3, the failed updateById is logged, and the method returns false. retryCallback will then run its own updateById with retryCount + 1, which is 3, so that path gets a second chance to persist the same value. Its comment only says the value is written again, so I extend it to say this write also covers a failed earlier write.

Logging has to stay the same for the normal cases. The info line on success and the warn line on a non-2xx response keep their existing message strings untouched. The warn line needs the HTTP status, but the response object now lives inside the try, so I capture the status into a local that starts at -1. I assign it after the body is read. Then if reading the body throws, the exception path leaves it at -1 and only the existing error line is logged, as today. The warn line fires only when there is a real status, so an exception never produces both an error and a warn. The new messages for bookkeeping failures are plain strings with taskId and the error.

Duration is now measured once, after the try/catch, for both paths. Before, the normal path measured it before reading the body and the exception path measured it in the catch. Hutool's synchronous execute has normally already read the body, so the number hardly changes, and the existing comment that duration covers building, the round trip and reading the body becomes more accurate, not less. It is still what goes into the log row.

Java's definite-assignment rules matter here. success and responseBody are declared without initial values and assigned both at the end of the try and in the catch, so the compiler accepts reading them afterwards. If an exception hits after success was set from isOk, the catch overwrites it with false. A response whose body could not be read therefore still counts as a failed delivery, the same classification as now.

Three comments have to follow the change. The class header says the method writes status and inserts a log entry. I add that this happens once per attempt, after the outcome is known, and that a database error while recording is not a failed delivery. The comment in processPendingCallbacks says the boolean is ignored because executeCallback has already persisted the status. That is now an attempt that can itself fail and be logged, so I reword it. Its try/catch still matters for anything unexpected. The retryCallback comment is adjusted as described above.

A test should stub the HTTP call to return 200 and make taskLogMapper.insert throw. It should then assert three things: updateById was called once with callbackStatus "success" and the retry count unchanged, the method returned true, and nothing escaped. A second case returns 500 at count 2 and makes the first updateById throw. It should assert that updateCallbackStatus ran once, so the task ends pending with count 3 and not failed, and that exactly one log row was attempted. A third case throws from the HTTP call itself and checks that the current behaviour stays: false returned, pending with the count incremented, and one failure log row holding the exception message.

@@ -2,7 +2,9 @@
  * Sends task-completion callbacks to each task's callback URL and records the outcome.
  * executeCallback builds a JSON payload from the task, its input-parameter JSON and the latest
  * report record, then POSTs it. It writes the callback status and retry count back to the task row
- * and inserts a callback log entry. retryCallback and the batch scan processPendingCallbacks both
+ * and inserts a callback log entry. Both are recorded once per attempt, after the delivery outcome
+ * is known, so a database error while recording is not counted as a failed delivery.
+ * retryCallback and the batch scan processPendingCallbacks both
  * route through executeCallback, so each path shares the same status and retry bookkeeping, with
  * limits and switches read from TaskProperties.
  */
@@ -66,6 +68,9 @@
 
         String callbackUrl = task.getCallbackUrl();
         long startTime = System.currentTimeMillis();
+        boolean success;
+        String responseBody;
+        int httpStatus = -1;
 
         try {
             // 构建回调数据
@@ -83,44 +88,51 @@
                     .body(requestBody)
                     .execute();
 
-            // Duration covers payload building, the HTTP round trip and reading the body, and is
-            // stored in the log row.
-            long duration = System.currentTimeMillis() - startTime;
             // Hutool's isOk treats only 2xx status codes as success, so redirects and error
             // statuses are counted as failures and consume a retry.
-            boolean success = response.isOk();
-            String responseBody = response.body();
-
+            success = response.isOk();
+            responseBody = response.body();
+            httpStatus = response.getStatus();
+        } catch (Exception e) {
+            log.error("\u95b8\u30e7\u5060\u9428\u71b7\ue1e3\u934c\u6c31\u57d7: taskId={}, url={}, error={}", 
+                    task.getTaskId(), callbackUrl, e.getMessage(), e);
+            // 更新为失败状态
+            success = false;
+            responseBody = e.getMessage();
+        }
+
+        // Duration covers payload building, the HTTP round trip and reading the body, and is
+        // stored in the log row.
+        long duration = System.currentTimeMillis() - startTime;
+
+        // The delivery outcome is settled above. It is recorded exactly once; a database error
+        // while recording is logged and never turns the attempt into a second failed attempt.
+        try {
             // 更新回调状态
             updateCallbackStatus(task, success, responseBody);
-
+        } catch (Exception e) {
+            log.error("Failed to persist callback status: taskId={}, success={}, error={}",
+                    task.getTaskId(), success, e.getMessage(), e);
+        }
+
+        try {
             // 记录日志
             taskLogMapper.insert(TaskLogEntity.callbackLog(task.getTaskId(), callbackUrl, 
                     success, responseBody, duration));
-
-            if (success) {
-                log.info("\u95b8\u30e7\u5060\u9428\u71bc\u5e4b\u93b0\ue100\ue760: taskId={}, duration={}ms", task.getTaskId(), duration);
-            } else {
-                log.warn("\u95b8\u30e7\u5060\u9428\u71b8\u5f84\u6748\ue0a5\u0415: taskId={}, status={}, response={}", 
-                        task.getTaskId(), response.getStatus(), responseBody);
-            }
-
-            return success;
-
-        } catch (Exception e) {
-            long duration = System.currentTimeMillis() - startTime;
-            log.error("\u95b8\u30e7\u5060\u9428\u71b7\ue1e3\u934c\u6c31\u57d7: taskId={}, url={}, error={}", 
-                    task.getTaskId(), callbackUrl, e.getMessage(), e);
-
-            // 更新为失败状态
-            updateCallbackStatus(task, false, e.getMessage());
-
-            // 记录日志
-            taskLogMapper.insert(TaskLogEntity.callbackLog(task.getTaskId(), callbackUrl, 
-                    false, e.getMessage(), duration));
-
-            return false;
-        }
+        } catch (Exception e) {
+            log.error("Failed to record callback log: taskId={}, error={}",
+                    task.getTaskId(), e.getMessage(), e);
+        }
+
+        if (success) {
+            log.info("\u95b8\u30e7\u5060\u9428\u71bc\u5e4b\u93b0\ue100\ue760: taskId={}, duration={}ms", task.getTaskId(), duration);
+        } else if (httpStatus >= 0) {
+            // Only a received non-2xx response is warned about; exceptions were logged above.
+            log.warn("\u95b8\u30e7\u5060\u9428\u71b8\u5f84\u6748\ue0a5\u0415: taskId={}, status={}, response={}", 
+                    task.getTaskId(), httpStatus, responseBody);
+        }
+
+        return success;
     }
 
     @Override
@@ -146,8 +158,9 @@
 
         // 如果失败，增加重试次数
         if (!result) {
-            // executeCallback has already stored retryCount + 1 through updateCallbackStatus, so
-            // this writes the same value again. The count ends one higher per failed retry.
+            // executeCallback normally has already stored retryCount + 1 through
+            // updateCallbackStatus, so this writes the same value again; if that write failed, this
+            // one persists it. The count ends one higher per failed retry.
             task.setCallbackRetryCount(retryCount + 1);
             taskMapper.updateById(task);
         }
@@ -171,8 +184,9 @@
 
         for (TaskEntity task : tasks) {
             try {
-                // The boolean result is ignored because executeCallback has already persisted the
-                // status. The catch keeps one failing task from stopping the rest of the batch.
+                // The boolean result is ignored because executeCallback records the outcome itself
+                // and logs any failure while recording it. The catch keeps one failing task from
+                // stopping the rest of the batch.
                 executeCallback(task);
             } catch (Exception e) {
                 log.error("\u5a62\u8dfa\u5aee\u93ae\u5a47\u5d36\u9410\u5241\u6bb6\u5a34\u72ba\ue1e7\u6fee\u71b7\ue1e3\u934c\u6c31\u57d7: taskId={}", task.getTaskId(), e);
